The name under which the city search history is stored is spelled out separately for loading and for saving, and saving includes a null check that can never matter. Tidy this so the two sides cannot drift apart, with already stored histories still loading.

The second init block reads the history with the literal "history_list", and addHistory writes it with another copy of the same literal. Nothing ties the two together. If one were mistyped or renamed, the code would still compile, getString would return null, the isNullOrEmpty check would skip the parse, and the history would quietly come back empty on the next start. The save side is also more roundabout than it needs to be: it assigns currentList to history.value, then reads history.value back through a safe call, although currentList is a non-null local holding the very list that was just set.

I put the key in one private property, historyKey, and use it on both sides. Its place matters: property initializers and init blocks run in declaration order, so it has to stand above the init block that reads it, and directly under preferences is the natural spot. For saving, I serialize currentList directly and drop the let wrapper. Splitting loading and saving into helper functions would be heavier than this needs, since each happens in only one spot.

The key's text must stay "history_list", or histories already on devices would be lost. Take a currentList of 上海, 北京: today history.value is set to it, read back, and stored as ["上海","北京"]; afterwards the same JSON goes under the same key. With eleven names, the last is dropped before the assignment, so ten are stored either way. The one theoretical difference is an observer that replaces history.value with another list during the assignment: today that list would be saved, afterwards currentList is. I doubt anything does this, but it should be checked.

A test should pin the round trip: add names through one view model, build a second, and expect the same names in the same order. It is also worth seeding "history_list" directly in the preferences, because a round trip alone would not notice a changed key.

@@ -61,12 +61,17 @@
     val preferences: SharedPreferences = app.getSharedPreferences("city_search_history", Context.MODE_PRIVATE)
 
     /**
-     * A missing or empty "history_list" key leaves the empty list set above. A parse failure is
+     * Key of the stored history, for loading and saving. Declared before the init block that reads it.
+     */
+    private val historyKey = "history_list"
+
+    /**
+     * A missing or empty [historyKey] entry leaves the empty list set above. A parse failure is
      * caught and printed, and the history also stays empty.
      */
     init {
         try {
-            val historyStr = preferences.getString("history_list", null)
+            val historyStr = preferences.getString(historyKey, null)
             if (!historyStr.isNullOrEmpty()) {
                 val type = object : TypeToken<MutableList<String>>() {}.type
                 history.value = Gson().fromJson(historyStr, type)
@@ -89,11 +94,8 @@
             currentList.removeAt(currentList.size - 1)
         }
         history.value = currentList
-
-        history.value?.let {
-            preferences.edit {
-                putString("history_list", Gson().toJson(it))
-            }
+        preferences.edit {
+            putString(historyKey, Gson().toJson(currentList))
         }
     }
 
